When the network drops during video playback, the controller reacts to the very first connectivity broadcast: it either raises the lost wifi dialog or treats the network as invalid. A short gap, such as a move between access points or from wifi to mobile data, is therefore handled like a real outage. Let an app choose how long a lost network may take to recover before either reaction happens. Listeners should still hear about lost wifi immediately, and once per loss. Nothing may fire after a pause, checks on resume stay immediate, and apps that choose nothing keep today's behaviour.

The receiver makes its decision inside onReceive(), on whatever the network looks like at that instant. If needToShowLostWifiDialog() is true, it calls showWifiDialog() and publishes a WifiLostEvent. If there is no network at all, it calls onInvalidNetworkState(), which probably closes the playback screen. Neither branch considers that the state may last only a moment.

That matters because the loss of one network and the arrival of the next are usually separate broadcasts. A device leaving wifi range can report no connection first and mobile data a second later. By the time the good news arrives, the reaction to the bad news has already happened, and if that reaction ended the screen there is nothing left to recover.

What I want is a waiting time, set by the app, between noticing the loss and acting on it. It has to be optional. I know the program creates this controller through its no-argument constructor, so that constructor has to keep working and has to give the behaviour it gives today. A setter with a default of 0 does that, and it matches how the other collaborators are handed in. With 0, both branches of onReceive() make the same calls in the same order as now.

The simplest design would delay everything, WifiLostEvent included. I decide against that. The branch exists for apps that allow video over wifi only, and a player that reacts to the event probably pauses on it. Holding the event back would let such a player carry on over mobile data for the whole wait. So the event goes out on the broadcast that notices the loss, and only the dialog is held back. The event reports a fact, while the dialog is the interruption worth postponing.

Publishing early brings a repetition problem. Today the dialog goes up together with the event, and needToShowLostWifiDialog() probably returns false while it is up, which would keep later broadcasts from publishing again. During a wait there is no dialog, so every further broadcast off wifi would publish another event. I keep a flag, mWifiLostPublished, that allows one event per loss and is cleared when the wait ends or is cancelled.

The wait itself is a single delayed check on the main thread. A second bad broadcast must not restart it, otherwise a flapping connection could put off the reaction forever. scheduleLossCheck() therefore returns early when a check is pending, and the period counts from the first loss. When the check runs it reads the network state afresh instead of trusting what the broadcast saw, so it picks the right reaction even if the kind of loss has changed meanwhile.

Take a period of 5000 ms and an app that allows mobile data. Wifi drops at 0 ms with no connection, and mobile data connects at 800 ms. Under the present lines onInvalidNetworkState() runs at 0 ms. Under the new ones the broadcast at 0 ms schedules a check for 5000 ms, the broadcast at 800 ms lands in the final else branch and cancels it, and playback is never interrupted.

Now take a wifi-only app with the same period, where the device falls to mobile data at 0 ms and finds wifi again at 2000 ms. Today the dialog and WifiLostEvent both come at 0 ms, then the dialog is hidden and WifiRestoredEvent follows at 2000 ms. With the wait, WifiLostEvent still comes at 0 ms and WifiRestoredEvent still comes at 2000 ms, but no dialog flashes up in between.

The mixed case is the one that needs care. A wifi-only app has no connection at 0 ms and mobile data at 1000 ms, and wifi never returns. The first broadcast schedules the check without an event, since this is a general disconnect. The second publishes WifiLostEvent and leaves the pending check alone. At 5000 ms, not 6000 ms, the check finds mobile data and shows the dialog without a second event.

There is a narrower variant: the check can run after mobile data has connected but before its broadcast is delivered. The dialog would then go up with no WifiLostEvent ever published for it, because the late broadcast probably finds the dialog already showing. For that reason the check itself also goes through the once-only publishing, after the dialog as in the immediate path. The comment saying the event comes only from broadcasts has to be reworded to include this.

Cancelling belongs at the top of the final else branch, before the wifi test, because mobile data is an acceptable recovery for apps that permit it. That branch may also be reached while the dialog is already up, and there a pending check has nothing to add either, as the dialog already covers the situation.

onPause() must cancel as well. It unregisters the receiver so that broadcasts are handled only while resumed, and a delayed check that outlived it would break that rule. Worse, it could try to show a dialog fragment once the activity has saved its state, which the fragment manager rejects with an exception. The check made on resume stays immediate: the wait is meant for a network that drops under a running video, not for one that is already missing when the user arrives.

The Handler is bound to the main looper and created only when a check is first scheduled. That way constructing the controller puts no demand on the calling thread, and an app that never sets a period never creates one. I treat zero and negative values alike as no waiting, so there is no new exception for callers to handle.

Tests should pin down the default first: with no period set, a disconnect leads to onInvalidNetworkState() within the broadcast, and wifi loss gives the dialog followed by one event. With a period, they should cover recovery before the end, several bad broadcasts giving one check and one event, the mixed case keeping its original deadline, and a pause during the wait after which nothing fires. A second loss after a recovery should publish its own event, which proves that the flag is cleared.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -45,6 +47,27 @@
 	
 	// receiver for wifi state (used to detect wifi changes)
 	private BroadcastReceiver mWifiStateReceiver = null;
+
+	// how long a lost network may take to recover before reacting, in milliseconds
+	// (0 = react at once)
+	private long mLossGracePeriodMillis = 0;
+
+	// main thread handler (for the delayed network check), created on first use
+	private Handler mHandler = null;
+
+	// whether a delayed network check is waiting to run
+	private boolean mLossCheckPending = false;
+
+	// whether WifiLostEvent was already published for the loss being waited out
+	private boolean mWifiLostPublished = false;
+
+	// delayed network check (runs once the grace period is over)
+	private final Runnable mLossCheck = new Runnable() {
+		@Override
+		public void run() {
+			onGracePeriodElapsed();
+		}
+	};
 	
 	@Override
 	public void init() {
@@ -74,6 +97,20 @@
 	@Override
 	public void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how long a network lost during playback may take to recover before the wifi dialog is
+	 * shown or the network state is treated as invalid. WifiLostEvent is not delayed, so
+	 * listeners can still react at once.
+	 * 
+	 * Optional; call it before onResume(). The check in onResume() itself never waits.
+	 * 
+	 * @param gracePeriodMillis the time to wait in milliseconds, zero or less to react at once
+	 * (the default)
+	 */
+	public void setLossGracePeriod(long gracePeriodMillis) {
+		mLossGracePeriodMillis = gracePeriodMillis;
 	}
 	
 	@Override
@@ -94,6 +131,8 @@
 	public void onPause() {
 		// Pairs with the registration in onResume(), so broadcasts are only handled while resumed.
 		unregisterWifiStateReceiver();
+		// A check left waiting would otherwise show a dialog or finish the activity while paused.
+		cancelLossCheck();
 	}
 
 	/**
@@ -109,19 +148,33 @@
 
 					// determine if need to show wifi dialog
 					if(needToShowLostWifiDialog()){
-						showWifiDialog();
-						// WifiLostEvent is only published from broadcasts, not from the onResume()
-						// check.
-						publishEvent(new WifiLostEvent());
+						// WifiLostEvent is only published from broadcasts and from the delayed check
+						// they schedule, not from the onResume() check.
+						if(mLossGracePeriodMillis > 0){
+							// Only the dialog waits. Listeners hear about the loss right away, so
+							// they need not keep using mobile data during the grace period.
+							publishWifiLostOnce();
+							scheduleLossCheck();
+						} else {
+							showWifiDialog();
+							publishEvent(new WifiLostEvent());
+						}
 					}
 					
 					// else, check for general network disconnect
 					else if(!NetworkTools.isNetworkConnected(mContext)){
-						onInvalidNetworkState();
+						if(mLossGracePeriodMillis > 0){
+							scheduleLossCheck();
+						} else {
+							onInvalidNetworkState();
+						}
 					}
 					
 					// else, network or wifi restored. 
 					else {
+						
+						// the loss is over (or the dialog already covers it), so stop waiting
+						cancelLossCheck();
 						
 						// dismiss wifi dialog if connected to wifi
 						if(NetworkTools.isWifiConnected(mContext)){
@@ -156,6 +209,59 @@
 	}
 	
 	/**
+	 * Schedules a network check for the end of the grace period. Does nothing when a check is
+	 * already waiting, so the period always counts from the first sign of the loss and a flapping
+	 * connection cannot postpone the reaction forever.
+	 */
+	protected void scheduleLossCheck() {
+		if(!mLossCheckPending){
+			if(mHandler == null){
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			mLossCheckPending = true;
+			mHandler.postDelayed(mLossCheck, mLossGracePeriodMillis);
+		}
+	}
+	
+	/**
+	 * Cancels a waiting network check, if any, and forgets the loss it was scheduled for.
+	 */
+	protected void cancelLossCheck() {
+		if(mLossCheckPending){
+			mHandler.removeCallbacks(mLossCheck);
+			mLossCheckPending = false;
+		}
+		mWifiLostPublished = false;
+	}
+	
+	/**
+	 * Called when the grace period is over without a recovery. The network state is read again
+	 * here, as the kind of loss may have changed since the check was scheduled.
+	 */
+	protected void onGracePeriodElapsed() {
+		mLossCheckPending = false;
+		if(needToShowLostWifiDialog()){
+			showWifiDialog();
+			// Still unpublished if the broadcast for the current network has not arrived yet.
+			publishWifiLostOnce();
+		} else if(!NetworkTools.isNetworkConnected(mContext)){
+			onInvalidNetworkState();
+		}
+		// The next loss gets its own event.
+		mWifiLostPublished = false;
+	}
+	
+	/**
+	 * Publishes a WifiLostEvent unless one was already published for the loss being waited out.
+	 */
+	private void publishWifiLostOnce() {
+		if(!mWifiLostPublished){
+			mWifiLostPublished = true;
+			publishEvent(new WifiLostEvent());
+		}
+	}
+	
+	/**
 	 * Checks the state of network and wifi availability as well as the configuration to determine if
 	 * a wifi warning should be shown. 
 	 * @return true if an alert for losing wifi should be shown
